DisplayItem exposes a title, subtitle, total size and three icon/label/value slots, but nothing can ever assign them. Every getter returns null, or 0 for the sizes. As a result, the total-clean card always shows empty text, no icons and a zero size. The card's header values and its three slots need to be settable so the card can show real data.

The class declares about two dozen private fields and only getters for them. Its header comment says plainly that nothing assigns a field, so each getter returns null, or 0 for timestamp and totalSize. The total-clean card view takes its whole display from one of these objects. It reads getTotalSize, getTitle, getSubtitle and the first, second and third icon, label and value getters, and passes them to setText and setImageBitmap. With the current lines that card can only ever show blank text views, empty image views and a total size of 0. The cause is not in the consumer. The data holder has no way to be filled at all.

The code suggests two obvious fixes, and I take neither. One is a constructor that takes every field, but that would mean twenty-three positional arguments, most of them CharSequence or Bitmap, which are easy to mix up. The other is a setter per field, which would roughly double the class. That would also split each slot's icon, label and value into separate calls, even though the field comment describes them as three parallel slots that belong together. I add one setter for the header values the card reads (title, subtitle, totalSize). I add a second setter that fills one whole slot from an index. Index 0 maps to the first fields, 1 to the second and 2 to the third, so a slot's icon, label and value are always written together. Callers that only read stay as they are, because every getter keeps its name and its return type.

For edge cases, an index outside 0 to 2 has no slot, so the setter throws IndexOutOfBoundsException with a message naming the bad index instead of ignoring it. Null icons, labels or values are still accepted, because the card already copes with null through setText and setImageBitmap, and a slot may legitimately be left empty. Fields I do not touch, such as key, url, text, spannedText, banner and timestamp, still have no setter. The header comment has to say that, since its claim that nothing assigns a field is no longer true.

For example, after setSlot(1, bitmap, "Cache", "12 MB"), getSecondLabel returns "Cache" and getSecondValue returns "12 MB". Today both return null, and getFirstLabel and getThirdLabel stay null either way. After setHeader("Done", "3 items", 2048), getTotalSize returns 2048 where today it is always 0, and getTitle returns "Done" instead of null.

A test should fill each of the three indices and check that only the matching getters change. It should check that index 3 and index -1 throw, and that the header setter round-trips title, subtitle and totalSize, while timestamp stays 0.

@@ -1,7 +1,7 @@
 /*
- * Holds the text, images and numbers for one displayed entry, exposed only through getters.
- * Nothing in this class assigns a field, so as written each getter returns null, or 0 for
- * timestamp and totalSize.
+ * Holds the text, images and numbers for one displayed entry.
+ * Only the title, subtitle, totalSize and the three icon, label and value slots can be assigned,
+ * through setHeader and setSlot; every other getter returns null, or 0 for timestamp.
  */
 package be.cr.adloader;
 
@@ -136,4 +136,35 @@
         return thirdValue;
     }
 
+    public void setHeader(CharSequence title, CharSequence subtitle, long totalSize) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Fills one of the three parallel slots: index 0 is the first slot, 1 the second and 2 the third.
+     */
+    public void setSlot(int index, Bitmap icon, CharSequence label, CharSequence value) {
+        switch (index) {
+            case 0:
+                firstIcon = icon;
+                firstLabel = label;
+                firstValue = value;
+                break;
+            case 1:
+                secondIcon = icon;
+                secondLabel = label;
+                secondValue = value;
+                break;
+            case 2:
+                thirdIcon = icon;
+                thirdLabel = label;
+                thirdValue = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot index " + index + " is not 0, 1 or 2");
+        }
+    }
+
 }
